When the connection comes back, the whole offline backlog is pushed in one uninterrupted loop. That floods the push channel, holds the shared lock throughout, and keeps pushing even if the connection drops again partway, so those states can be lost.

Replay a long backlog gradually instead. Short backlogs should still go out at once. If the link drops mid-replay, unsent messages must stay queued in order for the next reconnect. States flushed during a replay must arrive after the older ones, never before. Turning reporting off while connected should drop whatever is still waiting.

The offline deque exists so that state messages built while the connection is down are not lost. Today onReconnected takes LOCK and loops until the deque is empty, handing every entry to sendMessage. Nothing in that loop looks at the connected flag, at how many messages it has already pushed, or at how long it has held the lock. For a handful of messages this is fine, but the cost and the risk grow with the length of the outage.

The capacity field is 200, and the trim runs only while the size exceeds it, so the deque can hold 201 entries. A reconnect after a long outage therefore produces up to 201 back-to-back sends. The file header says LOCK guards state across caller threads and the sender thread, so anything else that needs the lock waits until the last one is through. The loop also runs on whatever thread delivers the connection callback, which is probably not one that should be kept busy.

The second problem is worse than the burst. The connected flag is volatile precisely because the callback writes it from elsewhere, so it can turn false while the loop is running. The loop polls each message off the deque and never checks, so everything after the drop still goes to the push helper. Whether the helper keeps such messages has to be checked, but this class should not rely on it when it already owns a buffer for exactly this case.

I want a replay that proceeds in steps: send a bounded batch, release the lock, and let the existing handler continue after a short pause. The handler already serves delayed one-shot messages with a code per purpose, and sendDelayedMessage already arms a code only when none is pending. A new code for the replay fits that pattern without another thread or timer. I pick twenty messages per step and 200 milliseconds between steps, as constants next to the message codes. They are judgement values, not measurements.

Sleeping between batches inside the loop would be shorter to write, but it would keep the callback thread occupied and, if done under LOCK, make the blocking worse. Merging buffered messages so that only the newest value per domain survives would shrink the backlog too, but it changes what the receiving side sees: intermediate states that arrive today would vanish. I have no ground for that decision here, so every buffered message still goes out as its own message.

The first batch should run directly inside onReconnected instead of waiting for the handler. With five buffered messages, the present loop sends all five before the method returns, and the new code does the same, because five is below twenty and the deque is empty afterwards, so no further step is armed. Code that expects a short backlog to be out as soon as the callback returns keeps working.

With 201 buffered messages the difference shows. The present loop sends 201 in one go. The new code sends 20 immediately, leaving 181, and arms a step. Nine further steps of 20 leave one message, and a tenth sends it, so the replay ends nominally two seconds after the reconnect. Between steps the lock is free.

Now take fifty buffered messages and a connection that drops after the twelfth send. Today the remaining 38 are polled and pushed regardless. In the new loop the connected flag is tested before each message, so it stops with 38 still in the deque in their original order and arms nothing. The next reconnect starts from the thirteenth. A message being sent at the very moment of the drop can still be affected; closing that gap would need an acknowledgement from the helper, which is a different piece of work.

Spreading the replay out creates an ordering problem that the single loop mostly avoided. If a flush fires between two steps and sends directly, a fresh state goes out ahead of older ones, and the older values then arrive last and look current. So flushStates has to treat a non-empty deque like a missing connection: append the new message at the tail and make sure a step is pending. This also covers a small window that exists today, where connected is already true but onReconnected has not yet taken the lock, and a flush can overtake the whole backlog.

Queueing live states behind the replay means they pass through putIntoOfflineBuffer and count against the same capacity. If the deque were over its limit, the oldest entry would go first, which is the policy already in place, and a replay that removes twenty entries per step should normally outrun the flushes. The offline branch only accepts messages whose data type is STATE, and I keep that condition for the queued case, since newStateMessage probably never produces anything else.

Disabling the reporter needs a deliberate answer. At present a reconnect while reporting is off empties the deque without pushing anything, because sendMessage does nothing when reporterEnabled is false. I keep that result by discarding the backlog explicitly. The new situation is reporting being switched off in the middle of a replay. Leaving the rest in place would make the outcome depend on whether reporting is switched on again before the next step, so updateConfig drops the backlog right away when it turns reporting off while connected. If the link is down at that moment, the deque stays as it is, as it does now.

init also deserves attention. It replaces the static deque without holding LOCK, and that matters more once a step can be running on the handler thread: a swap between the emptiness test and the poll would hand null to sendMessage. Swapping under LOCK and cancelling any pending step closes that. A pending step is likewise cancelled at the start of onReconnected, so a step left from the previous connection cannot follow the immediate batch after less than the intended pause.

One cost is real: the deque lives in memory, so a process that dies within those two seconds loses the part not yet sent, where the present loop would already have handed it over. I accept that, because the same process death during the outage loses everything already. Heartbeats are unaffected in kind: the listener still sends one before the backlog, and they never enter the deque.

Tests should pin the boundaries. Twenty buffered messages go out synchronously with no step pending; twenty-one leave one for the handler. A helper that reports a disconnect from inside its push call should leave the rest queued, and a later reconnect should deliver them in order without duplicates. A state flushed between steps must come after the last buffered message. Switching reporting off between steps must leave nothing to send, even if it is switched on again at once. The manager only uses init, updateConfig, setPushHelper, reportDomain and two flags on this class, so none of its calls has to change.

@@ -3,10 +3,12 @@
  * an IPushHelper as Base64-encoded protobuf strings. reportDomain looks up the domain's configured
  * level, keeps the latest attribute per domain in one of three static maps, and arms a one-shot
  * flush on a dedicated HandlerThread after that level's time window; the handler then turns the
- * map into one state message. While disconnected, state messages go into a bounded offline deque
- * that is drained when the connection listener reports a reconnect. LOCK guards the maps, deque
- * and config across caller threads and the sender thread. init must run before reporting, since
- * updateConfig writes to the trace store that init opens.
+ * map into one state message. While disconnected, state messages go into a bounded offline deque.
+ * When the connection listener reports a reconnect, the deque is replayed in small batches: the
+ * first one at once, the rest from the sender thread with a pause in between. State messages
+ * flushed during a replay queue up behind it, so older states always go out first. LOCK guards the
+ * maps, deque and config across caller threads and the sender thread. init must run before
+ * reporting, since updateConfig writes to the trace store that init opens.
  */
 package com.tencent.taes.deviceshadow.config;
 
@@ -42,6 +44,21 @@
     private static final int FLUSH_NORMAL_STATED = 10003;
     private static final int FLUSH_HIGH_STATED = 10004;
     private static final int HEARTBEAT = 10001;
+    /**
+     * Continues the replay of the offline deque with its next batch.
+     */
+    private static final int DRAIN_OFFLINE = 10005;
+
+    /**
+     * Most messages replayed in one step. A backlog that fits into a single step is sent
+     * completely as soon as the connection is back.
+     */
+    private static final int OFFLINE_DRAIN_BATCH_SIZE = 20;
+    /**
+     * Pause in milliseconds between two replay steps. LOCK is free during the pause, so callers
+     * and pending flushes get their turn while a long backlog is going out.
+     */
+    private static final int OFFLINE_DRAIN_INTERVAL = 200;
 
     /**
      * Static, like the attribute maps and the offline deque, so all instances share one lock over
@@ -61,13 +78,15 @@
     public IPushHelper pushHelper = null;
 
     /**
-     * Holds unbuilt state messages; init replaces it with an empty deque, discarding anything
-     * queued earlier.
+     * Holds unbuilt state messages, oldest first; init replaces it with an empty deque, discarding
+     * anything queued earlier. It can be non-empty while connected: then a replay is under way and
+     * new state messages have to join at the tail.
      */
     public static ArrayDeque<DeviceShadow.DeviceShadowMessage.Builder> offlineBuffer = new ArrayDeque<>();
     /**
      * putIntoOfflineBuffer trims while size exceeds this value and then adds, so the deque can
-     * reach 201 entries: at 201 it drops one to 200, then appends to reach 201.
+     * reach 201 entries: at 201 it drops one to 200, then appends to reach 201. State messages
+     * waiting behind a replay count against the same limit.
      */
     public int offlineBufferCapacity = 200;
 
@@ -89,8 +108,9 @@
 
     /**
      * Acts only on a change of state. On a switch to connected after init, it sends a heartbeat
-     * first and then drains the offline deque; a disconnect just clears the flag, and later
-     * heartbeats are skipped by sendHeartbeatIfConnected.
+     * first and then starts replaying the offline deque; a disconnect just clears the flag. Later
+     * heartbeats are then skipped by sendHeartbeatIfConnected, and a replay still in progress
+     * stops in drainOfflineBuffer with its unsent messages left in the deque.
      */
     public IPushConnectionListener connectionListener = new IPushConnectionListener() {
         @Override
@@ -132,6 +152,9 @@
                         case FLUSH_HIGH_STATED:
                             flushStates(highStateAttributes);
                             break;
+                        case DRAIN_OFFLINE:
+                            drainOfflineBuffer();
+                            break;
                         case HEARTBEAT:
                             sendHeartbeatIfConnected();
                             break;
@@ -151,7 +174,12 @@
         this.messageBuilder = messageBuilder;
         this.traceReportStore = MMKV.mmkvWithID("TraceReport", MMKV.MULTI_PROCESS_MODE);
         updateConfig(config);
-        offlineBuffer = new ArrayDeque<>();
+        // Swapped under LOCK because a replay step may be polling the old deque on the sender
+        // thread; a step that is still pending belongs to the discarded backlog.
+        synchronized (LOCK) {
+            handler.removeMessages(DRAIN_OFFLINE);
+            offlineBuffer = new ArrayDeque<>();
+        }
         initialized = true;
         if (connected) {
             sendHeartbeatIfConnected();
@@ -161,8 +189,8 @@
     }
 
     /**
-     * Called under LOCK from flushStates; the oldest entries are dropped first when the deque is
-     * over capacity.
+     * Called under LOCK from flushStates, both while disconnected and while a replay is under way;
+     * the oldest entries are dropped first when the deque is over capacity.
      */
     public final void putIntoOfflineBuffer(DeviceShadow.DeviceShadowMessage.Builder message) {
         while (offlineBuffer.size() > offlineBufferCapacity) {
@@ -173,14 +201,59 @@
     }
 
     /**
-     * Drains in FIFO order through sendMessage, so each buffered message gets a fresh trace id at
-     * send time; if reporting is disabled the deque is still emptied but nothing is pushed.
+     * Starts the replay of the offline deque. The first batch is sent before this method returns;
+     * anything beyond it follows from the sender thread.
      */
     public final void onReconnected() {
         DeviceShadowLog.d("DeviceShadowMessageSender", "onReconnected");
         synchronized (LOCK) {
-            while (!offlineBuffer.isEmpty()) {
+            // A step left over from the previous connection would follow the batch sent here
+            // without the full pause.
+            handler.removeMessages(DRAIN_OFFLINE);
+            drainOfflineBuffer();
+        }
+    }
+
+    /**
+     * One replay step: sends at most OFFLINE_DRAIN_BATCH_SIZE messages in FIFO order through
+     * sendMessage, so each buffered message gets a fresh trace id at send time, and arms the next
+     * step if some are left. If reporting is disabled the deque is emptied but nothing is pushed.
+     */
+    public final void drainOfflineBuffer() {
+        synchronized (LOCK) {
+            if (connected && !reporterEnabled) {
+                discardOfflineBacklog();
+                return;
+            }
+            int sent = 0;
+            // connected is checked before every message because the connection callback can clear
+            // it in the middle of a batch; what is not polled stays queued in its old order.
+            while (connected && sent < OFFLINE_DRAIN_BATCH_SIZE && !offlineBuffer.isEmpty()) {
                 sendMessage(offlineBuffer.pollFirst());
+                sent++;
+            }
+            if (offlineBuffer.isEmpty()) {
+                return;
+            }
+            DeviceShadowLog.d("DeviceShadowMessageSender", "drainOfflineBuffer, sent = " + sent
+                    + " left = " + offlineBuffer.size() + " connected = " + connected);
+            // Without a connection no step is armed: the next reconnect starts the replay again.
+            if (connected) {
+                sendDelayedMessage(DRAIN_OFFLINE, OFFLINE_DRAIN_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Drops every message still waiting in the offline deque and cancels the pending replay step.
+     */
+    private void discardOfflineBacklog() {
+        synchronized (LOCK) {
+            handler.removeMessages(DRAIN_OFFLINE);
+            if (!offlineBuffer.isEmpty()) {
+                DeviceShadowLog.d("DeviceShadowMessageSender", "reporter is disabled, discard offline messages = "
+                        + offlineBuffer.size());
+                offlineBuffer.clear();
             }
         }
     }
@@ -216,7 +289,8 @@
 
     /**
      * A heartbeat is sent here only on a switch from disabled to enabled while already connected
-     * and initialized.
+     * and initialized. A switch from enabled to disabled while connected drops the rest of a replay
+     * in progress, just as a reconnect with reporting disabled drops the whole backlog.
      */
     public void updateConfig(DeviceShadowConfigBean config) {
         synchronized (LOCK) {
@@ -224,6 +298,11 @@
             boolean temp = reporterEnabled;
             reporterEnabled = !config.getBaseConfig().isDisableReporter();
             DeviceShadowLog.d("DeviceShadowMessageSender", "deviceshadow is enable = " + reporterEnabled);
+            // Dropped right away rather than in the next replay step, so that enabling the
+            // reporter again before that step does not bring the old messages back.
+            if (temp && !reporterEnabled && connected) {
+                discardOfflineBacklog();
+            }
             if (!temp && reporterEnabled && connected && initialized) {
                 DeviceShadowLog.d("DeviceShadowMessageSender", "enable and start send heartbeat");
                 sendHeartbeatIfConnected();
@@ -327,8 +406,9 @@
     }
 
     /**
-     * Sends one state message with every pending attribute when connected, otherwise buffers it,
-     * and clears the map in both cases so the next window starts empty.
+     * Builds one state message with every pending attribute. It is sent directly when connected
+     * with no backlog waiting, otherwise it is buffered; the map is cleared in all cases so the
+     * next window starts empty.
      */
     public final void flushStates(Map<String, DeviceAttribute> attributeList) {
         synchronized (LOCK) {
@@ -337,11 +417,15 @@
                 mAttributeList.add(entry.getValue());
             }
             DeviceShadow.DeviceShadowMessage.Builder message = messageBuilder.newStateMessage(mAttributeList);
-            if (connected) {
+            // Sending directly past a backlog would let older values of the same domain arrive
+            // after this one, so the message waits for its turn behind them.
+            if (connected && offlineBuffer.isEmpty()) {
                 sendMessage(message);
-            } else {
-                if (message.getMetadata().getDataType() == DeviceShadow.DataType.STATE) {
-                    putIntoOfflineBuffer(message);
+            } else if (message.getMetadata().getDataType() == DeviceShadow.DataType.STATE) {
+                putIntoOfflineBuffer(message);
+                if (connected) {
+                    // Does nothing when the replay already has its next step pending.
+                    sendDelayedMessage(DRAIN_OFFLINE, OFFLINE_DRAIN_INTERVAL);
                 }
             }
             attributeList.clear();
